The with-methods and overrides for encode quality, video frame time and timeout declare their ranges only as annotations. An out-of-range value is stored without complaint, and the comments admit this. Glide checks these values only later, while a load runs off the caller's thread, so the failure shows up far from the call that caused it. sizeMultiplier, by contrast, already rejects bad input at the call. Quality outside 0 to 100, a negative frame time and a negative timeout should be rejected when they are set, with an IllegalArgumentException that names the setting and the value.

Besides sizeMultiplier, three setters on ImageOptions take numbers with a declared range. encodeQuality is annotated 0 to 100. frame is annotated from 0, and so is timeout. Each override only forwards to the superclass and casts the result. The static factories withIntValue, withLongValue and withIntB build a fresh instance and call those overrides. The comments say plainly that the annotations are the only check: "The 0 to 100 range is an annotation only" and "A negative long still reaches frame unchanged."

The annotations are lint hints. Nothing enforces them at runtime, and a computed value or a value read from configuration gets past them easily. The value sits in the options until a load uses it. Bitmap.compress probably rejects a quality outside 0 to 100 while the transformed result is being encoded. A negative frame time probably fails when the video decoder reads it. A negative timeout probably fails when the fetcher applies it to its connection. Each of these happens on a Glide worker thread, long after the options were built. The caller sees a failed load or a missing cache entry instead of an exception at the line that passed the bad number.

The file already shows the behaviour I want. Its withFloat comment says that Glide rejects a size multiplier below 0 or above 1 with IllegalArgumentException. sizeMultiplier fails fast and the other three ranged setters do not. I want all four to behave the same way.

The check belongs in the instance overrides for encodeQuality, frame and timeout, not in the static factories. Every factory goes through the matching override, so one check in each override covers both paths. It also covers callers who chain these setters onto an existing instance, such as cachedOptionsA().encodeQuality(...). A check in the factories alone would leave that chained path open.

Each check runs before the superclass call. That matters for the shared, autoClone-locked instances. An invalid call throws before any clone is made, so nothing is copied and nothing is changed. On a plain instance, the stored value also stays as it was when the call throws.

A small private static helper keeps the three checks short. It takes the condition and the message and throws IllegalArgumentException when the condition is false. Each override writes its own message, because the bounds differ. A generic min-and-max message would print Long.MAX_VALUE as the upper bound for frame, which is noise. The messages are "encodeQuality must be between 0 and 100, but was " followed by the value, and "frame must be 0 or greater, but was " and "timeout must be 0 or greater, but was " followed by the value. Naming the setting tells the caller which call failed, and the value shows what went wrong.

Take withIntValue(150). Today it returns an ImageOptions whose compression quality is 150, and nothing fails until an encode is attempted. With the check, the call throws IllegalArgumentException with "encodeQuality must be between 0 and 100, but was 150". withIntValue(0) and withIntValue(100) still return instances with those qualities, because both bounds are inclusive, matching the annotation.

Take withLongValue(-5). Today it stores -5 as the frame time. With the check, it throws "frame must be 0 or greater, but was -5". withLongValue(0) still returns an instance that asks for the frame at time 0. The same pattern holds for withIntB(-1) against withIntB(0).

For frame, I follow the annotation exactly: from = 0, so any negative value is rejected. The video decoder probably treats one negative value as a "default frame" sentinel. A caller who passes it directly already contradicts the declared contract of this method, so I do not carve out an exception. If that sentinel turns out to be used somewhere in the app, those call sites still have to be checked. The fix there is to leave frame unset, which gives the same default.

There is one ordering change. On an instance locked with lock() and not autoClone, an out-of-range value now gets IllegalArgumentException instead of the IllegalStateException the superclass would raise. Both mean the call is wrong. I think it is more useful to report the bad argument first. For in-range values on a locked instance, the superclass still throws IllegalStateException as before.

I leave several setters alone. override(int) and override(int, int) take no range annotation here, and Glide accepts a special "original size" value for them that is negative, so checking them would break valid callers. sizeMultiplier already checks its input in the superclass. apply(BaseRequestOptions) copies another options object wholesale. A bad quality set on a plain RequestOptions outside this class could still come in that way, as when ImageRequestManager wraps foreign options with new ImageOptions().apply(requestOptions). Catching that would mean digging the individual values out of the copied options. That is a separate concern from making these setters honour their own contracts.

The comments need to match the new behaviour. The withIntValue comment and the withLongValue javadoc currently say the range is annotation-only, which becomes false. withIntB gets a short note of the same kind. The javadoc before the overrides says they "only narrow the return type", which is no longer true for these three, so it now says they check their argument first, as sizeMultiplier already does. The class header still holds: every override still calls the superclass and casts.

Callers with valid values see no difference. The factories return the same unlocked instance they do today, the casts are unchanged, and the shared cachedOptions instances are built exactly as before. ImageRequestManager's instanceof test and its apply call compile and behave as they do now.

A test should pin down both bounds of each setter. encodeQuality should accept 0 and 100 and reject -1 and 101. frame and timeout should accept 0 and reject -1. The exception messages should contain the setting name and the rejected value. Another test should call cachedOptionsA().encodeQuality(101), expect IllegalArgumentException, and then confirm that cachedOptionsA() is still the same reference and still equals a freshly built centerCrop instance. A last case should check that withIntValue and the instance encodeQuality reject the same inputs, which shows that the factory path goes through the override.

@@ -111,7 +111,8 @@
     @CheckResult
     @NonNull
     public static ImageOptions withIntValue(@IntRange(from = 0, to = 100) int quality) {
-        // The 0 to 100 range is an annotation only; the value is passed to encodeQuality as given.
+        // encodeQuality rejects a value outside 0 to 100 with IllegalArgumentException, so a bad
+        // quality fails at this call rather than when Glide later encodes the result.
         return new ImageOptions().encodeQuality(quality);
     }
 
@@ -131,7 +132,8 @@
     }
 
     /**
-     * The lower bound of 0 is an annotation only. A negative long still reaches frame unchanged.
+     * frame rejects a negative value with IllegalArgumentException, so the lower bound of 0 is
+     * enforced at this call instead of when a video frame is decoded.
      */
     @CheckResult
     @NonNull
@@ -256,6 +258,7 @@
     @CheckResult
     @NonNull
     public static ImageOptions withIntB(@IntRange(from = 0) int timeout) {
+        // timeout rejects a negative value with IllegalArgumentException before it is stored.
         return new ImageOptions().timeout(timeout);
     }
 
@@ -274,8 +277,11 @@
     }
 
     /**
-     * The overrides from here on only narrow the return type; each calls the superclass setter and
-     * casts, which is safe because the result is this object or its clone.
+     * The overrides from here on narrow the return type; each calls the superclass setter and
+     * casts, which is safe because the result is this object or its clone. timeout, frame and
+     * encodeQuality also check their argument against its declared range first, the way
+     * sizeMultiplier already does, and throw IllegalArgumentException before anything is stored
+     * or cloned.
      */
     @Override
     @NonNull
@@ -339,6 +345,7 @@
     @NonNull
     @CheckResult
     public ImageOptions timeout(@IntRange(from = 0) int timeout) {
+        requireArgument(timeout >= 0, "timeout must be 0 or greater, but was " + timeout);
         return (ImageOptions) super.timeout(timeout);
     }
 
@@ -470,7 +477,8 @@
     @CheckResult
     public ImageOptions frame(@IntRange(from = 0) long timeout) {
         // The parameter is named timeout but is the frame time passed to frame, selecting which
-        // video frame is decoded.
+        // video frame is decoded. A negative frame time is rejected before it is stored.
+        requireArgument(timeout >= 0, "frame must be 0 or greater, but was " + timeout);
         return (ImageOptions) super.frame(timeout);
     }
 
@@ -521,6 +529,9 @@
     @NonNull
     @CheckResult
     public ImageOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        // Both bounds are inclusive, matching the annotation.
+        requireArgument(quality >= 0 && quality <= 100,
+                "encodeQuality must be between 0 and 100, but was " + quality);
         return (ImageOptions) super.encodeQuality(quality);
     }
 
@@ -625,6 +636,17 @@
     @CheckResult
     public ImageOptions optionalFitCenter() {
         return (ImageOptions) super.optionalFitCenter();
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message when valid is false. The ranged
+     * setters call this before the superclass, so an invalid call leaves this instance, and any
+     * shared autoClone instance, unchanged.
+     */
+    private static void requireArgument(boolean valid, @NonNull String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     // Shared instances, created and locked on first use by the cachedOptions methods.
